The summary screen's view holder can only be created one way: it inflates the layout with no parent and hands back a detached root. Code that wants the summary layout inside an existing container cannot have the root's layout_ attributes applied, and cannot have it attached as part of creation. Code that already has the layout on screen, set by layout id, cannot get typed references to its widgets without inflating a second copy. The holder should support all three cases and expose its root the standard view-binding way. The same missing-view and wrong-class failures should apply in every case.

Today the only way in is the static inflate that takes just a LayoutInflater. It calls inflater.inflate on activity_work_shift_summary with a null parent and attachToParent false. Then, in the same method, it runs the labelled missingId block: every required id is looked up with ViewBindings.findChildViewById, the included shimmer view goes through ShiftRepeatHelper.bind, and the constructor receives the typed references. The comment on that inflation says it plainly. With a null parent no layout params are generated for the root, so layout_ attributes on the root element do nothing. The method's own doc says the caller has to attach rootView itself.

The cause of the limitation is that inflation and lookup are fused into one method. The lookup block never needs to know where its view came from. It only reads the local rootView, calls findChildViewById beneath it, reads its resources for the error text, and casts it to RelativeLayout at the end. Everything the three use cases need is already in that block. It just cannot be reached without first inflating a fresh detached tree.

I want to split the work the usual view-binding way. A public static bind takes a View and holds the existing lookup block unchanged. A three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate delegates to that with null and false. The class also implements androidx.viewbinding.ViewBinding and gains getRoot returning rootView. The viewbinding library is already on the classpath because ViewBindings comes from it. Implementing the interface lets generic helpers that accept any ViewBinding take this holder without special casing. The public rootView field stays, so anything reading it keeps working.

The lookup block barely moves. It starts with int id and ends with the NullPointerException built from getResourceName. I only replace what sits above it: the javadoc, the old signature, the comment and the inflate call. The block then becomes the body of bind(View rootView). Because the parameter is named rootView, every reference inside the block binds to it exactly as it bound to the old local. The lookup order, the casts, the break targets and the message text "Missing required view with ID: " all stay as they are.

There is one alternative the code itself hints at: keep a single inflate and add an optional parent argument. That would still not cover the case of an already inflated layout, which is the more useful one for an activity that calls setContentView with a layout id. A separate bind covers it directly. Both inflate paths can then reduce to "produce a root, then bind it", so there is one place where lookups happen, not two.

The three-argument inflate needs one detail handled carefully. If I passed attachToParent straight to inflater.inflate, then with true the inflater would return the parent, not the layout root. The lookups would then run beneath the parent, and the final RelativeLayout cast would apply to whatever the parent is. So I always inflate with false, which still passes the parent so layout params are generated. Whether to attach is decided afterwards by calling parent.addView on the inflated root.

I also choose to bind before attaching. The order matters only on failure. If a required id is missing, or the root is not a RelativeLayout, bind throws. Binding first means a broken layout never ends up half-added to the caller's container. If the binding succeeds, addView runs and the same binding object is returned. Its rootView is the inflated root, never the parent.

Passing a null parent with attachToParent true makes no sense. With my ordering, bind runs on the detached root, then parent.addView throws a NullPointerException. I document that attachToParent must be false when parent is null and leave the failure as that plain exception. A dedicated argument check would only change which exception type a misuse produces.

The one-argument inflate must keep its exact behaviour, because the summary activity calls ActivityWorkShiftSummaryBinding.inflate(getLayoutInflater()) and stores the result in its binding field. Delegating to inflate(inflater, null, false) produces inflater.inflate(layout, null, false), skips addView, and binds the result. That is the same call, the same detached root and the same checks in the same order as today. The comment about null-parent inflation still describes this method, so it stays on it. The doc gains a sentence naming the delegation.

Consider one example. A caller inflates into a FrameLayout container with attachToParent true. Under the present code this is impossible. The caller would use the one-argument inflate, get a root whose getLayoutParams is null, and call addView itself, so the container supplies default params and the root's layout_width, layout_height and margins are ignored. Under the new method, the root is inflated with the container as parent, so its layout_ attributes become FrameLayout params. bind fills all twenty-one widget fields, the container gains exactly one child (the root), and binding.getRoot() returns that root.

A second example is a failure. Suppose bind is handed a view from some other layout that has no rvShifts child but has every id before it. The block walks bannerContainer through rlStartCustomDate successfully, sets id to R.id.rvShifts, finds null and breaks. The message reads "Missing required view with ID: " followed by the package and ":id/rvShifts". That is the same text inflate produces today for the same absence. If the view has all the ids but its root is, say, a LinearLayout, every lookup passes and the RelativeLayout cast throws a ClassCastException. The existing comment above the return already says so, and it remains true inside bind.

Several comments refer to inflate as the place where lookups and casts happen. After the split those sentences would be false. The header comment describes a single inflate with no parent. The class javadoc says every id looked up in inflate has a field. The rlDateSelection note says inflate fails at the cast. The constructor note says the order in which inflate passes arguments ties text fields to views. Each of these now says bind. There is also the comment inside the block saying an exception from bind leaves inflate without a binding. With a method called bind right around it, that sentence becomes ambiguous, so I name ShiftRepeatHelper.bind explicitly and say the exception leaves this method without a binding.

The imports grow by three: ViewGroup for the parent parameter, androidx.annotation.Nullable to mark it, and ViewBinding for the interface. Nullable comes from the same annotation package as the NonNull already in use. findChildViewById searches only the descendants of the view it is given, not the view itself, so bind behaves the same on any view as it does on a freshly inflated root. It does not matter whether that view is attached to a window or which parent it has.

A test should pin down these points. The one-argument inflate still returns a root with no parent. The three-argument inflate with a real container and false leaves the container's child count unchanged but gives the root non-null layout params. With true it adds exactly one child, and that child is binding.getRoot(). bind on an already inflated view returns fields identical to the views found by id under that view. A layout missing, for example, llNoShiftFound fails in bind with the message naming llNoShiftFound. With attachToParent true, that same failure leaves the container without a new child.

@@ -1,35 +1,39 @@
 /*
  * Holds the widgets of the activity_work_shift_summary layout as final fields, so summary code can
- * read and update them without its own id lookups. The static inflate method inflates that layout
- * with no parent, looks up each required id beneath the root in a fixed order, and casts every hit
- * to its expected class. The first absent id stops construction with a NullPointerException naming
- * that id. When all are present, the references go to the constructor, which only assigns them.
- * The view with id includeShimmerFrameLayout is passed through ShiftRepeatHelper.bind, and that
- * result is stored in its place.
+ * read and update them without its own id lookups. The layout can be inflated with no parent,
+ * inflated against a parent (optionally attaching to it), or an already inflated view of that
+ * layout can be bound directly. In every case bind looks up each required id beneath the root in a
+ * fixed order and casts every hit to its expected class. The first absent id stops construction
+ * with a NullPointerException naming that id. When all are present, the references go to the
+ * constructor, which only assigns them. The view with id includeShimmerFrameLayout is passed
+ * through ShiftRepeatHelper.bind, and that result is stored in its place.
  */
 package com.elrenia.shift.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenia.shift.calendar.R;
 import com.elrenia.shift.calendar.helper.ShiftRepeatHelper;
 
 /**
- * Every id looked up in inflate also has a field here. Adding another required view means a new
+ * Every id looked up in bind also has a field here. Adding another required view means a new
  * lookup, field, constructor parameter and argument, kept in matching order.
  */
-public final class ActivityWorkShiftSummaryBinding {
+public final class ActivityWorkShiftSummaryBinding implements ViewBinding {
 
     @NonNull public final RelativeLayout rootView;
 
@@ -45,8 +49,8 @@
     @NonNull public final ProgressBar progressBar;
 
     /**
-     * Typed LinearLayoutCompat to match the cast in inflate. The element under this id must be
-     * that class, or inflate fails at the cast.
+     * Typed LinearLayoutCompat to match the cast in bind. The element under this id must be
+     * that class, or bind fails at the cast.
      */
     @NonNull public final LinearLayoutCompat rlDateSelection;
 
@@ -82,7 +86,7 @@
 
     /**
      * Only assigns references. The last twelve parameters are all AppCompatTextView, so the order
-     * in which inflate passes them is the only thing tying each text field to its view. A
+     * in which bind passes them is the only thing tying each text field to its view. A
      * transposed pair compiles and wires a field to the wrong view.
      */
     public ActivityWorkShiftSummaryBinding(@NonNull RelativeLayout rootView,
@@ -126,14 +130,54 @@
     }
 
     /**
+     * The root of the bound layout, the same view as the rootView field.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Returns a binding with every field filled, or throws. The returned root has no parent, so
-     * the caller must attach rootView itself before it can be shown.
+     * the caller must attach rootView itself before it can be shown. Same as calling the
+     * three-argument inflate with a null parent and attachToParent false.
      */
     @NonNull
     public static ActivityWorkShiftSummaryBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no layout params are generated for the root, so layout_ attributes
         // on the root element of activity_work_shift_summary have no effect in this inflation.
-        View rootView = inflater.inflate(R.layout.activity_work_shift_summary, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so layout_ attributes on the root element become layout
+     * params for that parent. When attachToParent is true the root is added to parent, but only
+     * after every lookup has succeeded; a failing layout is never attached. The binding always
+     * wraps the inflated root, never the parent. attachToParent must be false when parent is null,
+     * otherwise a NullPointerException is thrown after binding.
+     */
+    @NonNull
+    public static ActivityWorkShiftSummaryBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent false keeps the returned view the layout root rather than
+        // parent, so the lookups in bind run beneath the right view.
+        View root = inflater.inflate(R.layout.activity_work_shift_summary, parent, false);
+        ActivityWorkShiftSummaryBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a view already inflated from activity_work_shift_summary, for example the content
+     * view an activity set by layout id. Nothing is inflated and the view is neither moved nor
+     * re-parented; only its descendants are looked up. Returns a binding with every field filled,
+     * or throws.
+     */
+    @NonNull
+    public static ActivityWorkShiftSummaryBinding bind(@NonNull View rootView) {
         int id;
         // Every required view is looked up; the first missing one leaves the block with its id set.
         missingId: {
@@ -156,9 +200,9 @@
             if (includeShimmerFrameLayout == null) {
                 break missingId;
             }
-            // bind sees the included view only after the null check above, and its returned
-            // object, not the view, is what gets stored. An exception from bind leaves inflate
-            // without producing a binding.
+            // ShiftRepeatHelper.bind sees the included view only after the null check above, and
+            // its returned object, not the view, is what gets stored. An exception from
+            // ShiftRepeatHelper.bind leaves this method without producing a binding.
             ShiftRepeatHelper binding_includeShimmerFrameLayout = ShiftRepeatHelper.bind(includeShimmerFrameLayout);
 
             // Lookup order decides which id the error names when several are missing. With both
